A caller that sends `remove_deprecated_cards` under `op_device_req` gets its reply as soon as the removal has been launched, so it cannot tell when the old cards are gone. Anything it does next with the same cards can race the removal. Let a request optionally carry `op_wait_ms`, a Long in the bundle. The reply is then held until the removal ends or that many milliseconds pass, whichever comes first, and never longer than 5000 ms. Running out of time must not stop the removal. Requests without the key, or with zero or less, keep today's immediate reply.

Today `syncProcess` launches the removal in a fresh `CoroutineScope(defaultDispatchers)`, drops the `Job` that `launch` returns, and goes straight on to `super.syncProcess`. The reply therefore only means that the removal has been scheduled. For a caller that just wants cleanup at some point this is fine. A caller that wants to bind or refresh cards right afterwards has no moment at which it can safely do so. The function is already a suspend function, so it can wait without blocking a thread; all that is missing is a way to ask for it.

The wait has to be opt-in. Making every request wait would slow down callers that never needed it, and a stuck removal would then hold up replies that are immediate now. A Long in the bundle fits the way this request already carries its input, since the ids also arrive there under `op_device_id`. I prefer a duration to a plain boolean because the caller knows how long it can afford to wait, and a boolean would leave it waiting on a slow removal with no say in the matter. The value is also capped at 5000 ms, so that a careless number cannot hold a request open for minutes.

I keep the separate scope and join its job, instead of calling `removeDeprecatedCards` directly inside a timeout. A direct call would let an exception from the removal reach the caller, which the present comment rules out. It would also tie the work to the caller's own coroutine. `join` only waits for the job to end and does not rethrow its failure. Because the job is not a child of the timeout block, an expired timeout cancels the waiting and leaves the removal running. The same holds if the caller itself is cancelled while it waits.

Take a bundle with `op_device_id` set to `["a","b"]` and `op_wait_ms` set to 500. Under the present lines the second key is ignored and the reply is produced right after the launch, possibly before either card has been handled. Under the new lines the reply comes once the launched block has ended, or after 500 ms if it is still busy. With 60000 the wait is limited to 5000 ms. With -1, or with the key absent, the value becomes 0 and `awaitRemoval` returns at once, so the reply is as immediate as it is now.

There are a few edge cases around the value. A null bundle gives 0 through the elvis operator. `Bundle.getLong` falls back to 0 when the stored value has another type, so a caller that puts an Int gets no waiting; that is why the comment on the key says Long. An unrecognized action launches a block that does nothing, so even with a wait requested the join ends almost immediately. I read the value before the launch, so that the wait is settled before the coroutine starts working with the same bundle.

The reply itself stays whatever the inherited `syncProcess` returns, and it does not say whether the wait ran out. I could only guess at what other code expects from that result, so I leave its content alone and write a debug message on a timeout. A removal that throws also counts as ended, which means that a reply within the limit says the work is over and not that every card was removed. I also still have to check that `removeCard` does its work before it returns; if it hands off to another thread, the wait covers only the handoff.

The service registers this processor as `UIOpDeviceProcessor(cardsBindingManager)`, and that keeps compiling because the constructor does not change. The header comment does need attention, since it states flatly that the removal is not awaited, which would no longer be true for every request.

Tests can inject a test dispatcher and a fake binding manager. They should pin down that the reply does not wait without the key, and that with a sufficient wait both ids have been handled before the reply. With a removal held on a separate real dispatcher, a short wait should return while the removal later completes. A further case should check that a removal that throws does not make a waiting `syncProcess` throw, with a default uncaught exception handler set for the test's threads to absorb the uncaught error.

@@ -1,8 +1,10 @@
 /*
  * Removes deprecated widget cards when the action "remove_deprecated_cards" arrives under
- * "op_device_req". The removal runs in a coroutine launched on the injected dispatcher and is not
- * awaited. The reply comes from the inherited syncProcess. The ids travel as a JSON array string
- * in the bundle, are parsed with Gson, and each one is handed to the card binding manager.
+ * "op_device_req". The removal runs in a coroutine launched on the injected dispatcher. It is not
+ * awaited unless the bundle carries a positive "op_wait_ms", which holds the reply until the
+ * removal ends or that time is up. The reply comes from the inherited syncProcess. The ids travel
+ * as a JSON array string in the bundle, are parsed with Gson, and each one is handed to the card
+ * binding manager.
  */
 package com.oplus.mydevices.service.processor
 
@@ -17,7 +19,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UIOpDeviceProcessor constructor(private val cardsBindingManager: CardsBindingManager, private val defaultDispatchers: CoroutineDispatcher = AppDispatchers.default):
     RemoteProcessor {
@@ -26,20 +30,46 @@
         private const val ACTION_REMOVE_DEPRECATED_CARDS = "remove_deprecated_cards"
 
         private const val PARAM_OP_DEVICE_ID = "op_device_id"
+
+        // Optional Long: how many milliseconds the reply may be held back for the removal.
+        private const val PARAM_OP_WAIT_MS = "op_wait_ms"
+
+        // Upper limit for the requested wait, so that a request is never held open for long.
+        private const val MAX_WAIT_MS = 5000L
     }
 
     override fun getMethodName(): String = "op_device_req"
 
     override suspend fun syncProcess(action: String?, args: String?, bundle: Bundle?, id: Int): Any? {
         Logger2.logger.debug("UIOpDeviceProcessor","params:${action}")
-        // Errors thrown during removal stay inside this coroutine and never reach the caller. An
-        // unrecognized action launches a coroutine that does nothing.
-        CoroutineScope(defaultDispatchers).launch {
+        val waitMs = getWaitMs(bundle)
+        // Errors thrown during removal stay inside this coroutine and never reach the caller, even
+        // when it waits. An unrecognized action launches a coroutine that does nothing.
+        val removal = CoroutineScope(defaultDispatchers).launch {
             when (action) {
                 ACTION_REMOVE_DEPRECATED_CARDS -> removeDeprecatedCards(args, bundle)
             }
         }
+        awaitRemoval(removal, waitMs)
         return super.syncProcess(action, args, bundle, id)
+    }
+
+    // A missing bundle, a missing key or a negative value all yield 0, which means no waiting.
+    private fun getWaitMs(bundle: Bundle?): Long =
+        (bundle?.getLong(PARAM_OP_WAIT_MS) ?: 0L).coerceIn(0L, MAX_WAIT_MS)
+
+    private suspend fun awaitRemoval(removal: Job, waitMs: Long) {
+        if (waitMs == 0L) {
+            return
+        }
+        // The timeout only ends the waiting. The removal has its own scope and keeps running.
+        val ended = withTimeoutOrNull(waitMs) {
+            removal.join()
+            true
+        } ?: false
+        if (!ended) {
+            Logger2.logger.debug("UIOpDeviceProcessor","removal still running after ${waitMs} ms")
+        }
     }
 
     private fun removeDeprecatedCards(args: String?, bundle: Bundle?) {
